When a dialog arrives with no activities, the words marked as featured in its lines are dropped without notice: the lines and words are stored, but nothing records which words were featured. A dialog that has vocabulary to study but no exercises yet therefore loses that information locally, whether it is saved alone or for a course unit.

Callers should be able to ask for the featured words to be kept even when there are no activities. Saving must behave exactly as it does today for callers who do not ask, and for dialogs that do have activities.

The cause sits at the top of saveDialogActivities. That helper does two jobs: it stores the activities and links them, and it then builds the featured-word association rows from the dialog's lines. The first thing it does is return when activitiesResponse is empty. That is sensible for the activity half, since there is nothing to create or link, but it also cuts off the featured-word half, which does not depend on the activity list at all.

The independence is easy to confirm in the code. The featured-word rows are built from complDialogEntity.lines, each line's words filtered by featured, the unitId and the line's lineId. Neither activities nor dialogId is used in either branch. The only connection between the two halves is that they share a function body and so share its early return. The existing comment even states the consequence, so this is known behaviour rather than a slip I can simply reverse.

Because it is known behaviour, I do not want to change it for everyone. The existing database test saves dialogs 1 and 2 with unitId 0 and an emptyList() of activities, and the repository calls saveCompleteDialog with three arguments. Those callers get no featured-word rows on an empty list today, and something may rest on that. An opt-in that defaults to the present behaviour gives the new ability without altering what any of them stores.

So saveCompleteDialog gains a fourth parameter, saveFeaturedWordsWithoutActivities, defaulting to false. It goes last, so every three-argument Kotlin call keeps compiling and keeps its meaning. The name is long, but at a call site it says exactly when it matters: it has an effect only when there are no activities. A shorter name such as saveFeaturedWords would suggest that false switches featured words off altogether, which is wrong, because they are still written whenever activities are present.

The simplest alternative is to pass the flag into saveDialogActivities and wrap the activity part in a condition there. That would work, but it leaves a helper named after activities running purely for the sake of words, and its early return would need a compound condition that is hard to read. Splitting the word half into its own saveFeaturedWords helper is cleaner. The activity helper keeps its plain guard, and the decision about words moves to saveCompleteDialog, where both the list and the flag are at hand.

Another option is to have the caller pass some dummy activity to get past the guard. That would put a false row in the activity table and a false link to the dialog or unit, so I reject it. A separate public method for saving only featured words is also possible, but it would make callers handle the converted entity or convert the response a second time, whereas the present design converts once and shares the result.

The condition in saveCompleteDialog is that the activity list is not empty or the flag is true. With activities present, the word helper runs straight after the activity helper, which is the order the two halves have today, and before the activity tests, lines and words are saved. I keep that position deliberately. It may look more natural to write the associations after saveLineAndWords, but moving them would change the write order for existing saves, and nothing about this need calls for that.

Take a dialog with two lines, one with 2 featured words and the other with 1, saved for unitId 7 with an empty activity list. Under the present lines saveDialogActivities returns at once, and createCourseDialogFeaturedWordsAssoc is never called, so no association rows are asked for. With the flag set to true, the activity helper still returns at once, but saveFeaturedWords then hands 3 rows to that same DAO call, each built with unit 7 and the lineId of its own line. With the flag left out, the result is the present one: no rows.

Now take the same dialog with unitId 0 and one activity, calling with three arguments. Today the activity is created and linked through createDialogActivityAssoc, and then 3 rows go to createFeaturedWordsAssoc. Afterwards the activity helper does its part, the list is not empty, and saveFeaturedWords takes the other branch and passes the same 3 rows. Setting the flag to true in this case changes nothing, because the first half of the condition already holds.

The choice between the two association tables stays tied to unitId as it is now: nonzero goes to the course-unit association, zero goes to the dialog's own. I also keep passing unitId to toDialogFeaturedWordEntity in the zero branch. It is always 0 there, which looks odd, but that is the value stored today and changing what the rows contain is a different question from whether they are written. The comment about it moves with the code.

There are a few edge cases. A dialog with the flag on but no featured words leads to an empty list being passed to the DAO. That is not a new situation, since a dialog with activities and no featured words already does the same. A line whose line entity is null still throws through the !! when it has a featured word. With the flag on, that can now happen for a dialog without activities, where today the early return avoids it. I think that is right for a caller who asked for the words, because a featured word cannot be tied to a line that does not exist.

While moving the construction I merge the map followed by flatten into flatMap and name the lambda parameters for what they hold. It produces the same rows in the same order, line by line and then word by word. I leave the two branches as separate blocks rather than abstracting over them, because they use different converters and different DAOs, and a shared helper taking function arguments would be harder to follow than a short repetition.

One thing still has to be checked: whether the association tables enforce references to lines or words. The words are written before saveLineAndWords in this order, but that already happens for every dialog with activities, so the new case probably behaves the same way. It is worth confirming with a fresh database and a dialog whose lines have never been stored. The comments also have to follow: the guard in saveDialogActivities no longer decides about featured words, and the public documentation should say what happens by default and what the flag changes.

A test should save a dialog with featured words and an empty activity list in four ways: with the flag and without it, each for unitId 0 and for a nonzero unit. With the flag, the expected count is one association row per featured word per line, in the table matching the unitId, and none in the other. Without it, both tables stay empty for that dialog. One further case with an activity present should show identical associations whether the flag is true or false, which pins down that the option only fills the gap.

@@ -4,6 +4,8 @@
  * converts the response once into a ComplDialogEntity. It then hands that entity to private
  * helpers, each inserting one group of rows plus the association rows linking them. Lines are
  * saved before characters because lineCharacter rows reference both the line and character tables.
+ * Featured-word associations are saved whenever the dialog has activities; for a dialog without
+ * activities they are saved only when the caller asks for it.
  */
 package com.galteren.android.core.lib.data.source.local.transaction
 
@@ -43,17 +45,28 @@
     /**
      * A unitId of 0 saves the dialog on its own; any other value links its activities and featured
      * words to that course unit instead.
+     *
+     * When [activitiesResponse] is empty, the words marked as featured in the lines are by default
+     * not recorded as such. Pass true for [saveFeaturedWordsWithoutActivities] to record them in
+     * that case too, for example for a dialog that has vocabulary to study but no exercises yet.
+     * The flag makes no difference when there are activities, since featured words are then always
+     * saved.
      */
     fun saveCompleteDialog(
         dialogResponse: DialogResponse,
         unitId: Long,
-        activitiesResponse: List<ActivityResponse>
+        activitiesResponse: List<ActivityResponse>,
+        saveFeaturedWordsWithoutActivities: Boolean = false
     ) {
         // The single converted entity is shared by every helper below, so all of them see the same
         // ids.
         val complDialogEntity = dialogResponse.toComplDialogEntity()
         saveDialog(complDialogEntity)
         saveDialogActivities(complDialogEntity, unitId, activitiesResponse)
+        // Featured words come from the lines, not from the activities, but a dialog without
+        // activities keeps them only on request.
+        if (activitiesResponse.isNotEmpty() || saveFeaturedWordsWithoutActivities)
+            saveFeaturedWords(complDialogEntity, unitId)
         saveActivityTests(complDialogEntity.activityTests)
         saveLineAndWords(complDialogEntity)
         saveCharacter(complDialogEntity)
@@ -84,6 +97,31 @@
         lineWordDao.createLineWordAssoc(lines)
     }
 
+    private fun saveFeaturedWords(complDialogEntity: ComplDialogEntity, unitId: Long) {
+        // Builds one row per featured word per line. For example, lines with 2 and 1 featured
+        // words give 3 rows, each tied to its line's lineId. A featured word in a line with a null
+        // line entity throws.
+        if (unitId != 0L) {
+            // A nonzero unitId ties the featured words to the course unit.
+            val courseDialogFeaturedWords = complDialogEntity.lines.flatMap { complLine ->
+                complLine.words.filter { it.featured }.map { word ->
+                    word.toCourseDialogFeaturedWordEntity(unitId, complLine.line!!.lineId)
+                }
+            }
+            courseDialogFeaturedWordDao.createCourseDialogFeaturedWordsAssoc(
+                courseDialogFeaturedWords
+            )
+        } else {
+            // This is the same flattening, except that the unitId passed here is always 0.
+            val dialogFeaturedWords = complDialogEntity.lines.flatMap { complLine ->
+                complLine.words.filter { it.featured }.map { word ->
+                    word.toDialogFeaturedWordEntity(unitId, complLine.line!!.lineId)
+                }
+            }
+            featureWordDao.createFeaturedWordsAssoc(dialogFeaturedWords)
+        }
+    }
+
     private fun saveActivityTests(complActivityTests: List<ComplActivityTestEntity>) {
         // Flattens the nested tests. For example, two tests with 3 and 2 questions give 2 test
         // rows, 5 question rows and all of their answers; null test or question entities are
@@ -106,8 +144,8 @@
         unitId: Long,
         activitiesResponse: List<ActivityResponse>
     ) {
-        // An empty activity list returns at once, so no featured-word associations are written
-        // either, even when lines contain featured words.
+        // Without activities there is nothing to create or link here. Whether the featured words
+        // are still saved is decided in saveCompleteDialog.
         if (activitiesResponse.isEmpty())
             return
 
@@ -120,29 +158,6 @@
             courseUnitActivityDao.createCourseUnitActivityAssoc(unitId, dialogId, activities)
         else
             dialogActivityDao.createDialogActivityAssoc(dialogId, activities)
-
-        if (unitId != 0L) {
-            // Builds one row per featured word per line. For example, lines with 2 and 1 featured
-            // words give 3 rows, each tied to the unit and its line's lineId. A line with a null
-            // line entity throws.
-            val complDialogEntities = complDialogEntity.lines.map { currentComplLineEntity ->
-                currentComplLineEntity.words.filter { it.featured }.map { test ->
-                    test.toCourseDialogFeaturedWordEntity(
-                        unitId,
-                        currentComplLineEntity.line!!.lineId
-                    )
-                }
-            }.flatten()
-            courseDialogFeaturedWordDao.createCourseDialogFeaturedWordsAssoc(complDialogEntities)
-        } else {
-            // This is the same flattening, except that the unitId passed here is always 0.
-            val complDialogEntities = complDialogEntity.lines.map { currentComplLineEntity ->
-                currentComplLineEntity.words.filter { it.featured }.map { test ->
-                    test.toDialogFeaturedWordEntity(unitId, currentComplLineEntity.line!!.lineId)
-                }
-            }.flatten()
-            featureWordDao.createFeaturedWordsAssoc(complDialogEntities)
-        }
     }
 
     private fun saveTopicGoalsAndAssets(complDialogEntity: ComplDialogEntity) {
